The remote play tests check that buttons and touches arrive at the console, but never that they end. No test releases a control or lifts the only finger on the touchpad, and the console checks would accept any earlier input as the current one. The direct touchpad test also puts every finger at the same height and compares only horizontal positions, so a wrong vertical position goes unnoticed. Please cover releasing controls, sliding, lifting, touching again with a reused pointer, and both coordinates. A stuck button or touch spoils play, so the tests should catch it. Keep every existing check.

The controls test stops at the moment input arrives. It checks the held button and the gyroscope values, then puts a finger on the pad and expects `touches [0@960,470]`. Nothing happens after that: the finger is never moved or lifted, and the button is never released. An implementation that sends presses correctly but loses releases would pass. For a player that is the worse fault, because a lost release leaves the character running or the finger stuck on the pad.

The helper behind those checks is part of the cause. `consoleLog()` joins every `ChiakiNative` message into one string, and the assertions ask whether an expected fragment occurs anywhere in it. That is enough to show that a state was reached at some point, but not that it is the state the console holds now.

A lift shows the difference. Before any touch, the first assertion already expects `touches [] gyro 1.0,2.0,3.0`. If I sent `ACTION_UP` and then asked `consoleLog().contains("touches [] gyro 1.0")`, the answer would be true because of that older message, whether or not the lift did anything. Before I can add release checks, the helper has to look at the latest input only.

So I replace it with `lastInput()`, which takes the messages under the same tag and returns the last one containing `touches [`. The filter matters because the tag probably carries other messages too, such as the registration ones, and one of those could come last. If no input has been logged at all, `last` throws, so the test fails rather than passing quietly. The two existing expectations keep their exact text and become stricter, since each must now hold for the newest input.

I considered calling `ShadowLog.clear()` before each step and keeping the `contains` search. That works only if every step remembers to clear, and a forgotten clear makes a check weaker without any sign of it. Reading the last input puts the rule in one place, and the whole log remains available when a test fails.

With that in place the controls test can go through a whole gesture. On the half-size pad, a move to 720,235 should give `touches [0@1440,470]`, still with id 0 because it is the same finger. Lifting it should give `touches []`. A new touch at 240,235 should give `touches [1@480,470]`: the coordinates double as before, and the id advances because this is a new touch. After the lift I compare only the touches and the start of the gyroscope values. The state of the buttons at that moment is not what this step is about, and a pad may reasonably treat some touches as a click.

Releasing buttons gets its own test, so that a failure there is not mixed with sensor or pad problems. It presses `BUTTON_CROSS`, then `BUTTON_L2`, and releases them in the same order. The overlap is deliberate: releasing the first control must not let go of the second. At the end the input should read `buttons 0x0 l2 0 r2 0 left 0,0 right 0,0 touches []`, which is everything at rest.

While `BUTTON_L2` is held I assert only that the input no longer contains ` l2 0 `. The existing lines show how a trigger at rest is written, but they don't fix the number for a full press, and I don't want the test to invent one. The spaces around the fragment matter, because without the trailing one a value merely starting with 0 would match as well. This negative check is why `assertFalse` is needed.

The direct `TouchpadView` test has a different gap. Its local `touch` function gives every pointer `y = 5f`, and the string it compares holds only the id and x. After two fingers go down the test sees `0@10 1@20`. If the view reported y as 0, or used x for both coordinates, the result would be the same string.

I give each finger its own id, x and y in a small `Finger` class, and the summary becomes `id@x,y`, the form the console log already uses. For fingers at 10,235 and 20,470, the same step now yields `0@10,235 1@20,470`. The third finger is still ignored. After the move and the fourth finger the test expects `2@40,470 1@25,235`. The ids, x values and slot order of the old expectations are all kept, with y added to them.

The new y values are chosen with some care. The view probably scales by its height with floating-point arithmetic, and an arbitrary height could land just under a whole number and be cut off. The half-size pad, 471 high, already shows 235 arriving as 470. On a pad 942 high, 235, 470 and 940 differ from that ratio only by powers of two, so they should come through exactly. I don't want these tests to pin rounding.

A further case is a pointer id that comes back. Android gives a new finger the lowest free pointer id, so lifting the second finger and putting it down again produces pointer 1 twice. A view that failed to forget the first pointer 1 could continue the old touch. The new test lifts it and touches again at 30,940, and expects `0@10,235 2@30,940`: the second slot is used again, but the touch is a new one. Then it lifts both fingers and starts a second gesture, which should read `3@15,470 4@60,235`. I compare only when two touches are down, so the test doesn't depend on how the view represents an empty slot.

Both the activity's pad and the direct tests need to build touch events, so `touch` becomes an extension on `View`, which requires that import. It takes the index of the finger that goes down or up as a named argument defaulting to 0, and shifts it with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Callers no longer write the `1 shl 8` arithmetic themselves. The subscription to `controllerState` moves into `watchTouches()`, which returns a function reading the newest state, so the two direct tests share it instead of each keeping a mutable variable.

The comment at the top of the file says that the last test drives a `TouchpadView` directly. There will be two such tests, so that sentence has to become plural. Only tests are affected. One thing remains to be checked when they run: the release format `buttons 0x0` follows from the `0x1` form that is already asserted, but no present expectation states it. If a release check fails for any other reason, it points at the behaviour these tests are meant to guard.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's remote play features through Pigeon: discovery, registration,
  * streaming, controls and the touchpad. Results come back as Api.notify… messages, which the
- * helpers await one at a time, or as log lines. The last test drives a TouchpadView directly,
+ * helpers await one at a time, or as log lines. The last tests drive a TouchpadView directly,
  * without the activity.
  */
 package controller.sony.playstation.remote
@@ -13,10 +13,12 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.View
 import controller.sony.playstation.remote.chiaki.ControllerState
 import controller.sony.playstation.remote.custom.TouchpadView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +56,24 @@
      */
     private fun Dart.registered() = call("registDevice", ps4).let { await("notifyDeviceRegistSuccess") as Map<*, *> }
 
-    private fun consoleLog() = ShadowLog.getLogsForTag("ChiakiNative").joinToString("\n") { it.msg }
+    /** Gives the last controller input that the console logged, which is what it holds now. */
+    private fun lastInput() = ShadowLog.getLogsForTag("ChiakiNative").map { it.msg }.last { it.contains("touches [") }
+
+    /** One finger on a touchpad, with its pointer id. */
+    private class Finger(val id: Int, val x: Float, val y: Float)
+
+    /** Sends one event with all the fingers down, where index is the finger that goes down or up. */
+    private fun View.touch(action: Int, vararg fingers: Finger, index: Int = 0) = dispatchTouchEvent(MotionEvent.obtain(0, 0,
+        action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.size, IntArray(fingers.size) { fingers[it].id },
+        Array(fingers.size) { i -> MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y } },
+        0, 1f, 1f, 0, 0, 0, 0))
+
+    /** Returns a function that gives the pad's current touches, for example "0@10,235 1@20,470". */
+    private fun TouchpadView.watchTouches(): () -> String {
+        var state = ControllerState()
+        controllerState.subscribe { state = it }
+        return { state.touchpadEvent.joinToString(" ") { "${it.id}@${it.x},${it.y}" } }
+    }
 
     @Test
     fun pigeonCallThatThrowsGetsAnErrorReply() {
@@ -184,36 +203,79 @@
         dart.call("startStream", dart.registered())
         dart.call("onControlEvent", mapOf("event" to "BUTTON_CROSS", "status" to true))
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(1f, 2f, 3f)).build())
-        assertTrue(consoleLog().contains("buttons 0x1 l2 0 r2 0 left 0,0 right 0,0 touches [] gyro 1.0,2.0,3.0"))
+        assertTrue(lastInput().contains("buttons 0x1 l2 0 r2 0 left 0,0 right 0,0 touches [] gyro 1.0,2.0,3.0"))
         dart.call("onSwitchTouchPad")
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480f, 235f, 0))
+        pad.touch(MotionEvent.ACTION_DOWN, Finger(0, 480f, 235f))
         // 480,235 on the half-size pad becomes 960,470 with touch id 0, while the button and the
         // gyro values are still held.
-        assertTrue(consoleLog().contains("buttons 0x1 l2 0 r2 0 left 0,0 right 0,0 touches [0@960,470] gyro 1.0"))
+        assertTrue(lastInput().contains("buttons 0x1 l2 0 r2 0 left 0,0 right 0,0 touches [0@960,470] gyro 1.0"))
+        // Sliding moves the same touch, lifting ends it, and the next touch gets a new id.
+        pad.touch(MotionEvent.ACTION_MOVE, Finger(0, 720f, 235f))
+        assertTrue(lastInput().contains("touches [0@1440,470] gyro 1.0"))
+        pad.touch(MotionEvent.ACTION_UP, Finger(0, 720f, 235f))
+        assertTrue(lastInput().contains("touches [] gyro 1.0"))
+        pad.touch(MotionEvent.ACTION_DOWN, Finger(0, 240f, 235f))
+        assertTrue(lastInput().contains("touches [1@480,470] gyro 1.0"))
+    }
+
+    @Test
+    fun releasedControlsAreReleasedOnTheConsole() {
+        val dart = Dart()
+        dart.call("startStream", dart.registered())
+        fun control(event: String, pressed: Boolean) = dart.call("onControlEvent", mapOf("event" to event, "status" to pressed))
+        control("BUTTON_CROSS", true)
+        assertTrue(lastInput().contains("buttons 0x1 l2 0 "))
+        control("BUTTON_L2", true)
+        assertFalse(lastInput().contains(" l2 0 "))
+        // Releasing one control leaves the other one held.
+        control("BUTTON_CROSS", false)
+        assertFalse(lastInput().contains("buttons 0x1 "))
+        assertFalse(lastInput().contains(" l2 0 "))
+        control("BUTTON_L2", false)
+        assertTrue(lastInput().contains("buttons 0x0 l2 0 r2 0 left 0,0 right 0,0 touches []"))
     }
 
     @Test
     fun touchpadKeepsTwoTouchesAndFreesASlotOnUp() {
-        // The pad is laid out at the console's size, so x passes through unchanged.
+        // The pad is laid out at the console's size, so x and y pass through unchanged.
         val pad = TouchpadView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1920, 942) }
-        var state = ControllerState()
-        pad.controllerState.subscribe { state = it }
-        // Builds one event with the given pointer ids and x values, all at y 5.
-        fun touch(action: Int, ids: IntArray, vararg xs: Float) = pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-            ids.size, ids, Array(ids.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 5f } }, 0, 1f, 1f, 0, 0, 0, 0))
-        val pointerDown = MotionEvent.ACTION_POINTER_DOWN
-        touch(MotionEvent.ACTION_DOWN, intArrayOf(0), 10f)
-        // The pointer index sits above bit 8 of the action, so this is index 1.
-        touch(pointerDown or (1 shl 8), intArrayOf(0, 1), 10f, 20f)
+        val touches = pad.watchTouches()
+        val first = Finger(0, 10f, 235f)
+        val second = Finger(1, 20f, 470f)
+        val third = Finger(2, 30f, 940f)
+        pad.touch(MotionEvent.ACTION_DOWN, first)
+        pad.touch(MotionEvent.ACTION_POINTER_DOWN, first, second, index = 1)
         // A third finger gets no touch, so only ids 0 and 1 remain.
-        touch(pointerDown or (2 shl 8), intArrayOf(0, 1, 2), 10f, 20f, 30f)
-        assertEquals("0@10 1@20", state.touchpadEvent.joinToString(" ") { "${it.id}@${it.x}" })
+        pad.touch(MotionEvent.ACTION_POINTER_DOWN, first, second, third, index = 2)
+        assertEquals("0@10,235 1@20,470", touches())
         // Lifts index 0, which is pointer 0, and frees touch 0.
-        touch(MotionEvent.ACTION_POINTER_UP, intArrayOf(0, 1, 2), 10f, 20f, 30f)
-        // Pointer 2 was never tracked, so only touch 1 moves, to x 25.
-        touch(MotionEvent.ACTION_MOVE, intArrayOf(1, 2), 25f, 35f)
-        touch(pointerDown or (2 shl 8), intArrayOf(1, 2, 3), 25f, 35f, 40f)
+        pad.touch(MotionEvent.ACTION_POINTER_UP, first, second, third)
+        // Pointer 2 was never tracked, so only touch 1 moves, to 25,235.
+        val moved = arrayOf(Finger(1, 25f, 235f), Finger(2, 35f, 940f))
+        pad.touch(MotionEvent.ACTION_MOVE, *moved)
+        pad.touch(MotionEvent.ACTION_POINTER_DOWN, *moved, Finger(3, 40f, 470f), index = 2)
         // Pointer 3 takes the freed first slot with the new id 2.
-        assertEquals("2@40 1@25", state.touchpadEvent.joinToString(" ") { "${it.id}@${it.x}" })
+        assertEquals("2@40,470 1@25,235", touches())
+    }
+
+    @Test
+    fun touchpadGivesAReusedPointerANewTouch() {
+        val pad = TouchpadView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1920, 942) }
+        val touches = pad.watchTouches()
+        val first = Finger(0, 10f, 235f)
+        val second = Finger(1, 20f, 470f)
+        pad.touch(MotionEvent.ACTION_DOWN, first)
+        pad.touch(MotionEvent.ACTION_POINTER_DOWN, first, second, index = 1)
+        pad.touch(MotionEvent.ACTION_POINTER_UP, first, second, index = 1)
+        // Pointer 1 comes back in the second slot, but as the new touch 2.
+        val again = Finger(1, 30f, 940f)
+        pad.touch(MotionEvent.ACTION_POINTER_DOWN, first, again, index = 1)
+        assertEquals("0@10,235 2@30,940", touches())
+        // Lifting both fingers frees both slots for the next gesture.
+        pad.touch(MotionEvent.ACTION_POINTER_UP, first, again)
+        pad.touch(MotionEvent.ACTION_UP, again)
+        pad.touch(MotionEvent.ACTION_DOWN, Finger(0, 15f, 470f))
+        pad.touch(MotionEvent.ACTION_POINTER_DOWN, Finger(0, 15f, 470f), Finger(1, 60f, 235f), index = 1)
+        assertEquals("3@15,470 4@60,235", touches())
     }
 }
